The points exchange dialog lets the user confirm amounts it should never accept. Only the 100-point minimum for "score2nxe" is respected, and only to skip the income computation. Confirm still hands the listener an empty input, an amount below the minimum, or more than the available amount shown in the dialog. The exchange rules should be enforced by the dialog itself. While the amount breaks a rule, the field should say why, no income should be requested, and confirm should not be usable. The listener should only ever receive an amount that can actually be exchanged.

The dialog collects an amount in mUseScoreEditText and, in afterTextChanged, decides whether to ask the server what that amount yields. Leading zeros empty the field. Anything Integer.parseInt cannot read resets incomeText to "0.0000". For type "score2nxe", an amount under 100 also resets it without a request. Every other parsed amount goes out through ApiEndpoints.integralToNxeCompute. That is the only place any rule is applied, and it applies to the income display and nothing else.

The confirm button ignores all of it. In onClick, the nxe_confirm case calls listener.onClick(this, confirmButton, true, inputValue) with whatever text is in the field. The interface documentation admits the text may be "". The comment on the cancel path in onClick says outright that the listener has to dismiss the dialog "for example after checking the amount". Every screen that opens this dialog therefore has to repeat the same checks.

The dialog is opened with type "nxe2score" from one fragment and "score2nxe" from another. Either listener probably re-checks the amount, or it passes unchecked input on to an exchange call. Both are poor outcomes for a dialog whose whole job is choosing an exchange amount.

The upper bound is simply absent. setScore stores scoreValue, and initViews shows it in scoreText as the amount the user has. Yet nothing compares the typed amount with it. Take type "score2nxe", scoreValue "500" and input "600". Today that passes the 100 check, sends a compute request with integralNum "600", shows the income, and confirm reports "600". The lower bound is also incomplete. Integer.parseInt accepts "-5". If the input type lets a minus sign through, which I have to assume is possible, a "nxe2score" dialog would send a request for "-5" and confirm would report it.

I want one place that states the rules, used both while typing and when confirming. I will add a private validateInput(String) that returns the reason an input cannot be exchanged, or null when it can. It rejects empty text, text that does not parse as an int, and amounts of zero or less. For "score2nxe" it rejects amounts below a new MIN_SCORE2NXE constant of 100. It also rejects amounts larger than the available amount. The minimum message is built from the constant, so it matches the existing hint "至少使用100释链积分" word for word.

The available amount needs care because scoreValue is free text from the caller. It is probably a plain number, but it could carry thousands separators or padding. A small parseAvailable() strips commas, trims, and uses Double.parseDouble, returning null when scoreValue is unset or unreadable. Null means no upper limit. An odd score string therefore never locks the user out; it only forgoes the cap. Comparing the int against a Double also copes with a fractional balance such as "150.5": "150" passes and "151" does not.

For feedback I have to work within the existing layout, since I cannot add views. EditText.setError is the natural fit. It shows the reason right on the field, and passing null clears it. For the button, updateConfirmState(boolean) calls setEnabled and dims the view with setAlpha, so a disabled confirm is visibly different. It checks confirmButton for null even though every call comes after the views exist. initViews calls it with false right after the click listeners are attached, since the field starts empty.

In afterTextChanged, I would rather not restructure the whole branch. That would mean re-indenting the entire network callback for no gain. Instead, validateInput runs just before the existing try. Its result feeds setError and updateConfirmState. The old condition, !"score2nxe".equals(type) || integralNum >= 100, becomes error == null, and the else branch keeps resetting incomeText to "0.0000". The try and catch stay. With validation in front they only matter when parsing already failed, and then they reset the income exactly as before. integralNum is still what goes into the request, so a valid amount produces the same request body as today.

The empty-text branch also needs attention, because it is where leading-zero rejection lands. When "05" is typed, the field is emptied and the watcher re-enters with "". That branch now clears any error on the field and disables confirm before showing "0.0000". So after "05" the user sees an empty field, no error, "0.0000" and a dimmed confirm. The outer call returns early without touching the error, which is fine because the inner call already set everything.

computeSeq is still incremented before any branch. An edit that turns invalid still invalidates replies in flight for earlier, valid amounts. A stale income can therefore never appear next to an error message.

Confirm gets a second check in onClick. A disabled view normally receives no clicks, but scoreValue can change through setScore after the last edit, and validation reads the field each time. So the nxe_confirm case runs validateInput on inputValue again. If that fails, it sets the error, disables the button and breaks without calling the listener. Cancel is unchanged: it reports the raw input with false and dismisses. Confirm still leaves the dialog open. The onClick javadoc, the comment on the cancel path, the interface documentation and the class header all need rewording. They say confirm reports any input and that the listener must check the amount, and none of that holds afterwards.

Callers notice four things. The listener's confirm callback fires only with a positive whole number that meets the minimum and the available amount. Confirm starts disabled. The field can show a message. For types other than "score2nxe", a zero or negative amount no longer triggers a compute request. Existing listeners keep compiling and keep getting the same arguments for valid amounts. Their own checks become redundant but harmless. The hint logic and the 100-point wording for non-"nxe2score" types stay as they are, and so does the request format sent to the server.

Two examples show the difference. With type "score2nxe", scoreValue "1,000" and input "99", today the income is reset and confirm would still report "99". Afterwards the field says the 100 minimum, the income is "0.0000" and confirm is disabled. "100" then clears the error, sends a request and enables confirm. With scoreValue "500" and input "600", the field reports that the amount exceeds what is available and no request goes out.

A test should pin validateInput against each rule. It should cover "" and "abc", "2147483648", "0" and "-5", "99" versus "100" for "score2nxe" but not for "nxe2score", and "600" against scoreValue "500", "1,000", "150.5" and an unparseable score. It should also cover the confirm path: with an invalid amount the listener is never invoked, and with a valid one it receives exactly the typed text.

@@ -4,8 +4,12 @@
  * the answer to four decimals in incomeText. Texts and rates come from the chained setters and are
  * copied into the views only in initViews, which onCreate runs, so they must be set before the
  * dialog is first shown. Each edit bumps computeSeq and tags its request with the new value, so
- * only the reply to the latest edit reaches the screen. Confirm and cancel both report the current
- * input to OnDialogClickListener, and only cancel dismisses the dialog.
+ * only the reply to the latest edit reaches the screen. Every edit is also checked against the
+ * exchange rules (a positive whole number, at least 100 for type "score2nxe", and no more than the
+ * available amount given through setScore when that parses as a number); while the input breaks a
+ * rule the field shows why, no computation is requested and confirm is disabled. Cancel always
+ * reports the current input to OnDialogClickListener and dismisses the dialog; confirm reports it
+ * only when it is valid and leaves the dialog open.
  */
 package com.dalvilin.store.dialog;
 
@@ -54,6 +58,10 @@
      * this, so replies that arrive out of order or after the input changed are dropped.
      */
     private int computeSeq = 0;
+    /**
+     * Smallest amount a "score2nxe" exchange accepts; the same number appears in the input hint.
+     */
+    private static final int MIN_SCORE2NXE = 100;
 
     /**
      * The only constructor that sets activity, type and gson. With the others activity is null, so
@@ -179,6 +187,61 @@
     public ChainExchangeDialog setCancelText(String text) {
         this.cancelText = text;
         return this;
+    }
+
+    /**
+     * Returns why the given input cannot be exchanged, or null when it can. The input must be a
+     * whole number above zero that fits in an int, at least MIN_SCORE2NXE for type "score2nxe",
+     * and no larger than the available amount when scoreValue parses as a number. An unset or
+     * unreadable scoreValue sets no upper limit.
+     */
+    private String validateInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入兑换数量";
+        }
+        int integralNum;
+        try {
+            integralNum = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (integralNum <= 0) {
+            return "请输入正确的数量";
+        }
+        if ("score2nxe".equals(type) && integralNum < MIN_SCORE2NXE) {
+            return "至少使用" + MIN_SCORE2NXE + "释链积分";
+        }
+        Double available = parseAvailable();
+        if (available != null && integralNum > available) {
+            return "超出可用数量";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount given through setScore as a number, ignoring thousands separators and
+     * surrounding spaces; returns null when it is unset or not a number.
+     */
+    private Double parseAvailable() {
+        if (TextUtils.isEmpty(scoreValue)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(scoreValue.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables confirm only for a valid amount and dims it otherwise, so the user sees that it
+     * cannot be pressed yet.
+     */
+    private void updateConfirmState(boolean valid) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(valid);
+            confirmButton.setAlpha(valid ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -225,6 +288,8 @@
         confirmButton = (TextView) findViewById(R.id.nxe_confirm);
         confirmButton.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
+        // Nothing has been typed yet, so confirm starts disabled until the first valid amount.
+        updateConfirmState(false);
         mUseScoreEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,13 +316,18 @@
                         incomeText.setText("0.0000");
                         return;
                     }
+                    // The field explains what is wrong with the amount, and confirm is enabled
+                    // only while there is nothing to explain.
+                    String error = validateInput(inputValue);
+                    mUseScoreEditText.setError(error);
+                    updateConfirmState(error == null);
                     try {
                         // Non-numeric text, or a value above 2147483647, throws
                         // NumberFormatException. It is caught, and the income is reset to
-                        // 0.0000.
+                        // 0.0000; validateInput has already rejected such text.
                         int integralNum = Integer.parseInt(inputValue);
-                        // score2nxe 时至少需要 100 积分才计算收益
-                        if(!"score2nxe".equals(type) || integralNum >= 100){
+                        // 只有通过校验的数量才计算收益(score2nxe 时至少 100 积分,且不超过可用数量)
+                        if(error == null){
                             request.setExchangeChainRate(exchangeChainRate);
                             request.setIntegralNum(String.valueOf(integralNum));
                             request.setYsChainRate(ysChainRate);
@@ -309,8 +379,9 @@
                                 }
                             });
                         }else{
-                            // For type "score2nxe", input "99" resets the income to 0.0000 without
-                            // contacting the server, while "100" sends a request.
+                            // Any amount validateInput rejects resets the income to 0.0000 without
+                            // contacting the server: for type "score2nxe" input "99" does, while
+                            // "100" sends a request unless it exceeds the available amount.
                             incomeText.setText("0.0000");
                         }
                     } catch (NumberFormatException e) {
@@ -318,7 +389,9 @@
                     }
                 }else{
                     // Empty text, for example after deleting everything, shows 0.0000 without a
-                    // request.
+                    // request, clears any message on the field and disables confirm.
+                    mUseScoreEditText.setError(null);
+                    updateConfirmState(false);
                     incomeText.setText("0.0000");
                 }
             }
@@ -334,7 +407,8 @@
 
     /**
      * Both buttons pass confirmButton as the button argument along with the current inputValue;
-     * only the boolean tells them apart.
+     * only the boolean tells them apart. Confirm reaches the listener only with an amount that
+     * passes validateInput; otherwise the field shows why and nothing is reported.
      */
     @Override
     public void onClick(View view) {
@@ -344,10 +418,19 @@
                     listener.onClick(this, confirmButton, false, inputValue);
                 }
                 // Cancel dismisses after notifying the listener, while confirm leaves the dialog
-                // open, so the listener has to dismiss it, for example after checking the amount.
+                // open, so the listener has to dismiss it once the exchange is done.
                 dismiss();
                 break;
             case R.id.nxe_confirm:
+                // Confirm is disabled while the input is invalid, but the amount is checked again
+                // here because the available amount may have changed through setScore since the
+                // last edit.
+                String error = validateInput(inputValue);
+                if (error != null) {
+                    mUseScoreEditText.setError(error);
+                    updateConfirmState(false);
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(this, confirmButton, true, inputValue);
                 }
@@ -363,7 +446,8 @@
     public interface OnDialogClickListener {
         /**
          * dialog is this dialog, confirmBtn is always the confirm view, isConfirm is true for
-         * confirm and false for cancel, and text is the raw input, possibly "".
+         * confirm and false for cancel, and text is the input. On confirm it is always a valid
+         * amount; on cancel it is the raw input, possibly "".
          */
         void onClick(Dialog dialog, TextView confirmBtn, boolean isConfirm, String text);
     }
